When a page asks the app to hand over the login token, the callback target it supplies is often read wrongly. Today the target is taken from wherever the text "to=" first appears, so a key such as "goto=" is mistaken for it. When the parameter is missing, a meaningless slice of the url is passed back instead. After a login, any successful result arriving at the hosting screen triggers the page script, even one that belongs to another screen. The target should come only from a real "to" parameter, and be empty when there is none. Only the result of the login started here should fire the callback.

Right now doNative finds the target with a plain indexOf on "to=" and takes everything after it. There are two problems with that. First, indexOf matches the text anywhere, including inside a longer key. Second, when the text does not occur at all, indexOf returns -1, so the code takes the substring from index 2 of the whole parameter string. The page then receives the url with its first two characters cut off, as if that were a callback target.

A concrete case shows both. With paramString "login?goto=home&to=/cart", the first "to=" sits inside "goto=", so the current code passes "home&to=/cart" to getAppLoginToken. The page asked for "/cart". With paramString "login?x=1" there is no target, and the current code passes "gin?x=1". Neither value is useful to the script, and the script cannot tell that something went wrong.

I want the key to count only when it starts a parameter. That means it sits at the start of the string or directly after '?', '&' or '#'. I scan the occurrences of "to=" in order and take the first one that meets this rule. When none does, the target is the empty string. So the first example gives "/cart" and the second gives "". In the common case, where the url simply ends in "?to=something", the result is the same as today.

I considered splitting the string on '&' and taking only the value of the "to" pair. The comment in doNative says plainly that the target is everything after "to=", and that matters. A page that puts an unencoded callback url such as "/q?a=1&b=2" into the parameter depends on the whole tail arriving intact. So I keep the rest-of-string rule and change only where the value starts. I also leave percent-decoding alone. Whatever encoding the page used still reaches getAppLoginToken exactly as before, so the script's own handling of the value does not break. The comment above doNative's old slicing becomes the description of the new parsing method. I mend it so that it states the boundary rule and the empty result.

The second part concerns onActivityResult. It currently ignores requestCode entirely and reacts to any RESULT_OK. The hosting activity probably forwards every result to this bridge. A result from an unrelated screen that happens to be OK would then push the token into the page with a stale or null `to`. The field comment already warns that `to` is null until doNative has run. I name the request code 255 as a constant so that the launch and the check cannot drift apart. I also keep a flag that is set only when loginByWeb actually starts the login screen. onActivityResult now acts only when the code matches and the flag is set, and it clears the flag whether the login succeeded or was cancelled. A cancelled login still produces no callback, as today, so nothing changes for the page in that case. Together, the code check and the flag also cover the case where `to` was never set. A result can only be handled after doNative has stored a target.

I make the parsing method static and package-private. It depends only on its argument, and that lets a test exercise it without an Activity or a WebView. It returns an empty string for a null argument rather than throwing, to match its empty result for a missing key. A null paramString would already have failed at indexOf today, so this only makes a broken call more forgiving. The empty target still goes through escapeJs, which handles it like any other string. The page receives the token with an empty second argument.

Some edge cases need care. If the url is "to=/home" with the key at position zero, the target is "/home". If the url is "login#to=/a", the key after the fragment mark is accepted, which matches how pages often pass data through the fragment. In "login?photo=1&to=/b", the "to=" inside "photo=" is skipped because it follows 'o'. The later one is taken, giving "/b". In "login?to=", the target is the empty string. In "login?to=/a?to=/b", the first qualifying key wins, giving "/a?to=/b". That keeps the whole nested url, just as the current code would.

A test should fix these parsing results, including the "goto" and missing-key cases and the preservation of a trailing "&" pair. For onActivityResult, a test should check several cases. A RESULT_OK with a different request code loads nothing. A RESULT_OK with code 255 before any login was started loads nothing. After doNative starts the login while the user is logged out, exactly one RESULT_OK with code 255 loads the script with the parsed target. A second identical result afterwards loads nothing, because the flag has been cleared.

The callers build this object with the activity, the full url and the web view, and that constructor stays as it is. The public methods keep their signatures, and the JavaScript call keeps its name and argument order. The token is still read at callback time, so the token obtained through login is the one passed.

@@ -21,6 +21,12 @@
  */
 public class NativeWebLogin implements WebUrlInterface {
 
+    /**
+     * Request code used when the login screen is started from this bridge; results carrying any
+     * other code belong to other screens of the hosting activity.
+     */
+    private static final int REQUEST_CODE_LOGIN = 255;
+
     private ITalriroServerStub mStub;
     private Activity activity;
     private String paramString;
@@ -29,6 +35,10 @@
      * Set by doNative and reused by onActivityResult; it is null until doNative has run.
      */
     String to;
+    /**
+     * True while the login screen started by loginByWeb has not yet returned a result.
+     */
+    private boolean loginPending;
 
     public NativeWebLogin(Activity activity, String paramString, WebView webView) {
         this.paramString = paramString;
@@ -39,12 +49,37 @@
 
     @Override
     public void doNative() {
-        int to_index = paramString.indexOf("to=");
-        String temp = paramString.substring(to_index + ("to=").length());
-        // The substring spans the whole of temp, so the target is everything after the first
-        // "to=".
-        to = temp.substring(0, temp.length());
+        to = parseTarget(paramString);
         loginByWeb(to);
+    }
+
+    /**
+     * Returns the value of the "to" parameter: everything after the first "to=" that begins a
+     * parameter, that is, one at the start of the string or right after '?', '&' or '#'. Later
+     * text, including further '&' pairs, stays part of the target so that an unencoded callback
+     * url keeps its own query. Keys that merely end in "to", such as "goto", are not taken. An
+     * empty string is returned when no such parameter is present.
+     */
+    static String parseTarget(String params) {
+        if (params == null) {
+            return "";
+        }
+        String key = "to=";
+        int from = 0;
+        while (true) {
+            int index = params.indexOf(key, from);
+            if (index < 0) {
+                return "";
+            }
+            if (index == 0 || isParamSeparator(params.charAt(index - 1))) {
+                return params.substring(index + key.length());
+            }
+            from = index + 1;
+        }
+    }
+
+    private static boolean isParamSeparator(char c) {
+        return c == '?' || c == '&' || c == '#';
     }
 
     private void loginByWeb(String to) {
@@ -53,7 +88,8 @@
             webView.loadUrl(getCallbackUrl(to));
         } else {
             Intent intent2Login = LoginActivity.createLoginIntent();
-            activity.startActivityForResult(intent2Login, 255);
+            loginPending = true;
+            activity.startActivityForResult(intent2Login, REQUEST_CODE_LOGIN);
         }
     }
 
@@ -79,6 +115,10 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent in) {
+        if (requestCode != REQUEST_CODE_LOGIN || !loginPending) {
+            return;
+        }
+        loginPending = false;
         if (resultCode == Activity.RESULT_OK) {
             webView.loadUrl(getCallbackUrl(to));
         }
